The confirmation step of the Zephyr import offers its view one finished sentence and the number of tests, and nothing else. The number of test executions, the number of test plans and the key of the project being imported cannot be read on their own. A test count of 0 also looks the same whether the project is empty or no import context was found. Make those values available to the view separately, and let it tell an empty import from a missing context. The existing sentence and test count must stay as they are.

The confirmation step exists so that a user can check what is about to be imported before agreeing to it. The page takes three counts from zephyrImporterService, yet only one of them, zephyrTestCount, is a field with a getter behind it. The execution and plan counts are local variables in doDefault. They are passed to generateConfirmationText and then they are gone, so a view that wants to show them has only the finished sentence to work with.

That makes the sentence the single possible presentation. A small table with one row per kind of item, or a highlighted number of executions, would need the view to pick numbers out of localized text, which no template should attempt. The project key has the same problem: it is in scope as projectKey when the tests are counted, but nothing keeps it afterwards. A user who is about to confirm an import would reasonably want to see which project the numbers belong to.

The second gap is in what 0 means. The comment on zephyrTestCount says that it remains 0 when the session holds no usable import context. A project that really contains no tests gives 0 as well. From getNumberOfTests alone the view cannot separate the two, although they call for different messages: in the first case the wizard has lost its state, in the second there is simply nothing of that kind to bring over.

Take a project with 12 tests, 3 executions and 2 plans. Today getNumberOfTests returns 12, while 3 and 2 reach the view only inside the sentence. With the new lines getNumberOfTests still returns 12, getNumberOfTestExecutions returns 3, getNumberOfTestPlans returns 2, and getExternalProjectKey returns the key that the tests were counted for. isImportContextAvailable is true and isNothingToImport is false. The sentence is built from the same three values by the same call, so its arguments do not change.

Now compare an empty project with a session that has no usable context. Today getNumberOfTests returns 0 in both. The sentence does differ, since one is filled with zeros and the other with empty strings, but that is hardly something for a template to test. With the new lines the empty project gives isImportContextAvailable true and isNothingToImport true, whereas the missing context gives false for both and a null project key. The view can then choose its message from plain booleans.

I keep isNothingToImport false when there is no context, even though all three fields hold 0 at that point. Nothing has been counted then, and claiming that the project is empty would be a guess. The same reasoning covers a request on which doDefault has not run, because the fields still have their initial values. An accidental "nothing to import" hint would be worse than none, so the method requires importContextAvailable before it looks at any count.

The moment at which importContextAvailable becomes true matters too. I set it after the execution and plan counts have been assigned, not on entering the branch. If one of the service calls throws, the flag stays false, and it never vouches for numbers that were not obtained. Assigning the project key at the same point keeps the two in step: whenever a key is present, the counts beside it have been taken.

One alternative is to turn the primitive counts into nullable Long fields and let null stand for "not counted". The sentence builder would probably cope, but getNumberOfTests returns a primitive long and has to go on returning 0 without a context, so the test count would need a conversion on its way out. Every template would also have to handle null before printing or comparing a number. A separate boolean says the same thing more directly and leaves the existing getter untouched.

Another option is a dedicated sentence for an empty import. That needs new message keys and their translations, which belong in resource files, and it would again fix the wording in the action. Handing over the facts and leaving the presentation to the view is a smaller step, and it fits the style that is already there with getNumberOfTests. I also leave the sentence without a context as it is, blanks included, because a view may already rely on it.

The service is asked exactly as before. Each count is still requested once, in the same order and with the same arguments; only the destination of two results changes from a local variable to a field. Since the fields carry the names that the locals had, the call to generateConfirmationText reads the same. Existing users of the page notice nothing unless they call one of the new getters. The template that renders this step still has to be extended separately before a user sees any difference on screen.

I name the key getter after the external project, because that is what the import context calls it, and mark it @Nullable, since without a context there is no key to give. The comments need attention as well. The description at the top speaks of a sentence that the view reads through getters, which would be too narrow afterwards, and the branch without a context should say why the flag is left alone there. Otherwise someone could later set it in both branches and undo the distinction.

Tests should pin down four situations with a mocked service. Counts of 12, 3 and 2 should come back unchanged from their getters, together with the key. Counts of 0, 0 and 0 should make isNothingToImport true, while 0, 0 and 2 should make it false, which guards against looking at the tests only. A missing context should give zeros, a null key and false from both boolean methods. In each of them the arguments handed to the two messages should be checked as well, so that the sentence is proven to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation step of the Zephyr import wizard. On a GET it reads the import context
  * from the importer session and asks ZephyrImporterService for test, test execution and test plan
- * counts. It renders those counts into a localized confirmation sentence that the view reads
+ * counts. It renders those counts into a localized confirmation sentence, and it keeps the external
+ * project key and each single count beside that sentence. The view reads all of these
  * through getters. The counts are computed before the administrator and controller checks choose
  * the view result. Submission goes through doExecute, which requires an XSRF check and sends the
  * user back to restart the wizard when no importer controller exists; validation is skipped when
@@ -31,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * confirmation step of the zephyr importer, showing what is going to be imported
+ * confirmation step of the zephyr importer, showing what is going to be imported; the view can use the
+ * finished sentence or build its own layout from the project key and the single counts
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class XrayZephyrImporterConfirmationPage extends ImporterProcessSupport.Database {
@@ -45,6 +47,18 @@
 
     // Shown by getNumberOfTests; it remains 0 when the session holds no usable import context.
     private long zephyrTestCount = 0;
+
+    // Shown by getNumberOfTestExecutions and getNumberOfTestPlans. Like the test count, they remain 0
+    // when the session holds no usable import context.
+    private long zephyrTestExecutionCount = 0;
+    private long zephyrTestPlanCount = 0;
+
+    // Key of the project that the tests are counted for; null without a usable import context.
+    private String externalProjectKey;
+
+    // Becomes true only after all three counts are taken, which sets a count of 0 apart from a count
+    // that was never taken.
+    private boolean importContextAvailable = false;
 
 
     public XrayZephyrImporterConfirmationPage(final UsageTrackingService usageTrackingService,
@@ -69,13 +83,16 @@
             // counted from the whole import context.
             zephyrTestCount = zephyrImporterService.countTests(UserUtil.getLoggedInUser(), projectKey);
 
-            long zephyrTestExecutionCount = zephyrImporterService.countTestExecutions(configBean.get());
-            long zephyrTestPlanCount = zephyrImporterService.countTestPlans(configBean.get());
+            zephyrTestExecutionCount = zephyrImporterService.countTestExecutions(configBean.get());
+            zephyrTestPlanCount = zephyrImporterService.countTestPlans(configBean.get());
+            externalProjectKey = projectKey;
+            importContextAvailable = true;
 
             confirmationText = generateConfirmationText(zephyrTestCount, zephyrTestExecutionCount, zephyrTestPlanCount);
         } else {
             // Without a usable import context the message templates are still filled, with empty
-            // strings in place of every count.
+            // strings in place of every count. importContextAvailable stays false here, so the view can
+            // tell this case from a project that has nothing to import.
             confirmationText = generateConfirmationText();
         }
 
@@ -127,6 +144,50 @@
 
     public long getNumberOfTests(){
         return zephyrTestCount;
+    }
+
+    /**
+     * @return number of test executions to import, 0 when there is no usable import context
+     */
+    public long getNumberOfTestExecutions() {
+        return zephyrTestExecutionCount;
+    }
+
+    /**
+     * @return number of test plans to import, 0 when there is no usable import context
+     */
+    public long getNumberOfTestPlans() {
+        return zephyrTestPlanCount;
+    }
+
+    /**
+     * @return key of the project being imported, or null when there is no usable import context
+     */
+    @Nullable
+    public String getExternalProjectKey() {
+        return externalProjectKey;
+    }
+
+    /**
+     * Tells a count that is really 0 from a count that was never taken.
+     *
+     * @return true when an import context was found and all counts were taken from it
+     */
+    public boolean isImportContextAvailable() {
+        return importContextAvailable;
+    }
+
+    /**
+     * Stays false without a usable import context: nothing was counted then, so the view must not claim
+     * that the project is empty.
+     *
+     * @return true when the counts were taken and all of them are 0
+     */
+    public boolean isNothingToImport() {
+        return importContextAvailable
+                && zephyrTestCount == 0
+                && zephyrTestExecutionCount == 0
+                && zephyrTestPlanCount == 0;
     }
 
 
